The collect report request is easy to fill in inconsistently. Values that belong together are separate loose strings: latitude and longitude, the four touch coordinates, and show_time with duration. The meaning of show_time (click, exposure, click without exposure) exists only in a comment. A caller can send release coordinates without touch-down ones, a latitude without a longitude, or a show_time code that matches no agreed value. Callers need a way to fill each group in one step, with the agreed show_time values and numbers the server can parse. The wire fields must stay exactly as they are.

Every field of this request is a public String marked @RequestParameter. PARequest presumably reads these reflectively when it builds the POST body. The class does nothing to make sure related fields arrive together. lat and lng are two independent strings, and the comment above them says the caller formats the coordinates as text. ux, uy, dx and dy are four independent strings. show_time carries a small code set (-1 for a click, 1 for an exposure, 0 for a click without exposure), but that set is written only in a Chinese trailing comment. duration is a separate string for the exposure length in milliseconds.

In practice this produces half-filled reports. The one caller I know of sets dx and dy to String.valueOf(0) and never sets ux or uy, so its touch data is half a pair. It also sets duration to "0" without choosing a show_time. The field layout invites this, because nothing ties the pieces of a group together.

I want to fix this without touching the protocol. The server and the signature scheme probably depend on these exact field names and on plain strings, so the fields stay public Strings with the same names and annotations. Existing assignments like lat = ..., dx = String.valueOf(0) and duration = "0" keep compiling and keep sending what they send today. What I add is a set of typed entry points that fill a whole group at once. I also give the show_time codes names so callers stop hand-typing "-1", "1" and "0".

I considered changing lat, lng and the touch fields to numeric types, or grouping them into small coordinate objects. Either one would change what PARequest serialises and would break every caller that assigns strings. Helper methods leave the wire format alone and only make the correct path the easy one.

For location, setLocation takes two doubles and writes both fields. I format through BigDecimal.valueOf(...).toPlainString() instead of String.valueOf, because String.valueOf switches to scientific notation for small magnitudes. A latitude of 31.2304 gives "31.2304" either way. A longitude of 0.0001 gives "1.0E-4" from String.valueOf, while BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010". That is plain decimal text that any number parser on the server side accepts. This needs an import of java.math.BigDecimal. NaN or infinite input would make BigDecimal.valueOf throw NumberFormatException. For that case I return early and leave both fields untouched, so the pair is still never half-written: either both coordinates are set or neither is. I update the comment above lat to point at the helper and to state this all-or-nothing rule.

For touch points, setTouchPoints takes four ints and writes all of ux, uy, dx and dy. The field comments call ux the click coordinate and dx the 弹起坐标. The block comment describes (ux, uy) as touch-down and (dx, dy) as release. I name the parameters to match that (downX, downY for ux and uy, upX, upY for dx and dy) and keep the field mapping exactly as documented. A press at (120, 340) released at (122, 345) gives ux "120", uy "340", dx "122", dy "345". I extend the touch-point comment to recommend the helper.

For show_time I add three public static final String constants right after the field: SHOW_TIME_CLICK = "-1", SHOW_TIME_EXPOSED = "1" and SHOW_TIME_NOT_EXPOSED = "0", with the same values the trailing comment gives. They carry no @RequestParameter annotation and are static, so the request builder should skip them. That is probably how PARequest selects fields, but it still has to be checked against its reflection code. I leave the original trailing comment on show_time in place because it remains accurate.

Three small methods then encode the convention. markClicked sets show_time to "-1". markClickedWithoutExposure sets it to "0". markExposed(long) sets show_time to "1" and writes duration as the millisecond count. For markExposed, a negative duration means nothing for an exposure length and most likely comes from clock arithmetic going backwards. I clamp it with Math.max(0L, durationMillis), so markExposed(-5) yields duration "0" rather than "-5", and markExposed(1500) yields "1500". The two click markers leave duration alone, because the comments do not say what a click report should carry there, and I do not want to invent a value.

I am not touching nonce, signature, timestamp, reportType or the identifier fields. They are either security-relevant or have no grouping problem. getReqMethod and getReqUrl also stay as they are.

A test should pin down several things. setLocation(31.2304, 121.4737) produces "31.2304" and "121.4737". setLocation(0.0001, 0.0001) produces strings without an exponent. setLocation with NaN in either argument leaves lat and lng exactly as they were. setTouchPoints maps its four arguments onto ux, uy, dx and dy in that order. The three mark methods set show_time to "-1", "0" and "1" respectively, and markExposed clamps negative durations to "0" while passing positive ones through unchanged. It is also worth confirming once that the body PARequest builds contains no entry for the new constants.

@@ -12,6 +12,8 @@
 import com.sysaren.linkme.lib.bisnet.PARequest;
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 import com.sysaren.linkme.lib.net.RequestParameter;
+
+import java.math.BigDecimal;
 
 public class CollectUserInfoRequest extends PARequest<CollectUserInfoResponse> {
 
@@ -47,7 +49,8 @@
     @RequestParameter
     public String logExtra;
     /**
-     * Latitude and longitude are strings, so the caller formats the coordinates as text itself.
+     * Latitude and longitude are strings on the wire. Prefer setLocation, which writes both in
+     * plain decimal notation, or neither of them when a coordinate is not a finite number.
      */
     @RequestParameter
     public String lat;
@@ -55,6 +58,12 @@
     public String lng;
     @RequestParameter
     public String show_time;// 广告展示时间.点击时为-1  展示约定为曝光时为1  点击后不曝光为0
+    /** show_time value for a click report. */
+    public static final String SHOW_TIME_CLICK = "-1";
+    /** show_time value for an exposure report. */
+    public static final String SHOW_TIME_EXPOSED = "1";
+    /** show_time value for a click that is reported without an exposure. */
+    public static final String SHOW_TIME_NOT_EXPOSED = "0";
     @RequestParameter
     public String nonce;//随机字符串
     @RequestParameter
@@ -63,7 +72,7 @@
     public String nt;
     /**
      * Touch-down (ux, uy) and release (dx, dy) points are kept as four separate strings rather
-     * than as two coordinate objects.
+     * than as two coordinate objects. Prefer setTouchPoints, which fills all four at once.
      */
     @RequestParameter
     public String ux;//点击坐标
@@ -86,6 +95,29 @@
         super(CollectUserInfoResponse.class, requestCallBack);
     }
 
+    /**
+     * Writes lat and lng together in plain decimal notation. Leaves both untouched when either
+     * coordinate is NaN or infinite, so the pair is never half filled.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        lat = BigDecimal.valueOf(latitude).toPlainString();
+        lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Writes the touch-down point into ux/uy and the release point into dx/dy in one step.
+     */
+    public void setTouchPoints(int downX, int downY, int upX, int upY) {
+        ux = String.valueOf(downX);
+        uy = String.valueOf(downY);
+        dx = String.valueOf(upX);
+        dy = String.valueOf(upY);
+    }
+
     @Override
     protected String getReqMethod() {
         return "POST";
@@ -95,4 +127,20 @@
     protected String getReqUrl() {
         return PAWifiConfig.getCollectUserInfoUrl();
     }
+
+    /** Marks this report as a click. duration is left as it is. */
+    public void markClicked() {
+        show_time = SHOW_TIME_CLICK;
+    }
+
+    /** Marks this report as a click without an exposure. duration is left as it is. */
+    public void markClickedWithoutExposure() {
+        show_time = SHOW_TIME_NOT_EXPOSED;
+    }
+
+    /** Marks this report as an exposure lasting the given milliseconds; negative values become 0. */
+    public void markExposed(long durationMillis) {
+        show_time = SHOW_TIME_EXPOSED;
+        duration = String.valueOf(Math.max(0L, durationMillis));
+    }
 }
